When a module is missing, the not-supported stand-in that BridgeFactory hands out is hard to live with. It shows its toast even for toString and hashCode. It claims not to equal itself. Any method that returns a Bundle gives null instead of the not-supported reply Bundle that real implementations already return. Callers also have no way to tell the stand-in from a real bridge.

A registered class that does not implement the requested interface still slips through, and the caller then fails with a ClassCastException.

The stand-in should behave like a quiet, well-formed object, answer Bundle methods with the not-supported reply, and be detectable. A wrong-type registration should fall back to it.

Today getImpl looks up the registered class name, loads it through the private getClass overload, builds it with newInstance and casts the result to T. If nothing comes out and emptyIfMissing is set, it asks newEmptyInstance for a dynamic proxy over the interface. That proxy uses an anonymous InvocationHandler that does two things for every method it receives: it shows the NOT_SUPPORT_MSG toast, then returns defaultValue of the method's return type. The four public getters all pass true for emptyIfMissing, so in practice this proxy is what every caller receives whenever a module is absent.

The trouble is that the handler treats every method the same way. A proxy also routes equals, hashCode and toString through its handler, so each of them pops a toast. toString returns null, hashCode returns Integer 0 because defaultValue maps int to 0, and equals returns false, even for proxy.equals(proxy). The stand-in is kept in fields such as mIHostShare in the base title activity and fragment. Merely logging it, or putting it in a HashSet, therefore shows a "not supported" toast the user never asked for. Putting it in a set also breaks the basic contract that an object equals itself.

The second gap is the Bundle convention. NOT_SUPPORT_RETURN is a prebuilt Bundle carrying RETURN_CODE_NOT_SUPPORT and the message. Real implementations already hand it back: HostBridgeImpl returns BridgeFactory.NOT_SUPPORT_RETURN. So callers of Bundle-returning bridge methods are probably written to read PARAM_RETURN_CODE from the reply. The stand-in breaks that convention, because defaultValue sends every reference type to null. A caller that reads the return code from the stand-in's reply gets a NullPointerException instead of a clean not-supported answer.

Third, nothing lets a caller ask whether it holds a real bridge. JSCallNative calls getAIBridge().startFaceVerify directly, and the face activities call several host methods in a row. The only signal a caller gets is the toast, after the call has already happened. A page that wants to hide a button for a missing module has nothing to test.

Fourth, getImpl trusts the registry completely. The private getClass returns a raw Class, and getImpl treats it as Class<? extends IBridge>, but nothing ever checks it against the requested interface. Suppose the name registered for IHost belongs to a class that only implements IMakeCourse. Class.forName succeeds and newInstance succeeds. The unchecked (T) cast is erased, so getImpl returns the object, and the checkcast to IHost that the compiler inserts inside getHostBridge throws. The ClassCastException then surfaces inside getHostBridge, for example when BaseTitleActivity asks for the host bridge before calling jumpToZnSearch, far from the registration mistake. That is exactly the "module unavailable" situation the fallback proxy exists for, yet it never reaches the fallback.

I want the stand-in to be a named handler class rather than the anonymous one, for two reasons. It needs a field, the interface it stands for, so toString can say what it replaces. It also needs an identity that can be tested from outside. I make it a private static nested NotSupportHandler holding the interface Class, and newEmptyInstance constructs it. The proxy is still defined in BridgeFactory's class loader through getClass().getClassLoader(), which inside that method is Object.getClass, as the existing comment says.

Inside the handler I separate the Object methods by checking method.getDeclaringClass() == Object.class. The Proxy contract passes java.lang.Object's own Method objects for equals, hashCode and toString, even when an interface redeclares them, so that single check is enough. equals becomes identity against args[0], guarded against a null or wrongly sized argument array. hashCode becomes System.identityHashCode(proxy). toString returns "NotSupport(" plus the interface's getName() plus ")". None of these shows a toast. Proxy dispatches no other Object methods to the handler, but I still fall back to defaultValue there so the helper has a return on every path.

For interface methods the toast stays as it is. Then, if the return type is exactly Bundle.class, I return new Bundle(NOT_SUPPORT_RETURN) and not the shared instance. A caller that puts extra keys into its reply must not be able to change what every later not-supported call returns, and a copy costs almost nothing. I match Bundle exactly rather than with isAssignableFrom. A method declared to return Object or Parcelable is not promising a reply Bundle, and those keep the null they get today. Everything else still goes through defaultValue, whose own behaviour and comment stay true unchanged.

For detection I add a public static isNotSupported(Object). It returns true only for a non-null object whose class is a proxy class and whose invocation handler is a NotSupportHandler. Checking the handler type instead of just Proxy.isProxyClass matters, because a module could legitimately implement a bridge with its own proxy. Inside this static method, bridge.getClass() is Object.getClass on the argument, not the private two-argument overload, so there is no clash. I let null give false, since null is not the stand-in. The getters only return null when proxy creation itself fails, which the header comment already states.

The registry check goes into getImpl right after loading. If implClass is non-null and bridge.isAssignableFrom(implClass) is false, I log a ClassCastException naming the class and the interface through ZNLog.printStacktrace, the same way the file already reports load and construction failures. Then I null implClass so the existing emptyIfMissing path takes over. Checking the Class before construction also avoids running a constructor whose result would be thrown away. I considered putting this check inside the private getClass by passing the expected interface, but getImpl is where the requested interface is known and where the fallback decision is made. Keeping it there leaves getClass a plain loader.

Two examples show the difference. Take the misregistered IHost above. Today the caller fails with a ClassCastException at its call to getHostBridge. Afterwards the mismatch is logged, getHostBridge returns the stand-in, and the first call shows the toast and returns its default. Now take the IHost stand-in with no module registered, and a Bundle-returning method on it. Today that method shows a toast and returns null. Afterwards it shows the same toast and returns a new Bundle whose PARAM_RETURN_CODE is RETURN_CODE_NOT_SUPPORT and whose PARAM_RETURN_MSG is the not-supported text. Logging that stand-in today toasts and prints "null"; afterwards it prints "NotSupport(com.pingan.base.bridge.IHost)" silently.

Callers notice only these effects. No existing getter changes its signature, and registerBridge, getImpl and NOT_SUPPORT_RETURN keep their names and types. The other comments need mending too: the header comment and the inline comment in newEmptyInstance describe a toast on every call, and they and the NOT_SUPPORT_RETURN javadoc say nothing about Bundle copies or the type check. I rewrite them to match, and I document the handler itself.

A test should pin down several things. The stand-in equals itself, differs from a second stand-in, and reports System.identityHashCode as its hash. Its toString names the interface, and none of those three calls shows a toast. A Bundle-returning interface method gives a Bundle carrying RETURN_CODE_NOT_SUPPORT that is not the same object as NOT_SUPPORT_RETURN. Writing into that reply leaves NOT_SUPPORT_RETURN untouched. A primitive-returning method still yields its zero. isNotSupported is true for the stand-in and false for a real implementation, for an unrelated proxy and for null. Registering a class of the wrong type yields the stand-in rather than an instance of that class.

@@ -1,10 +1,13 @@
 /*
  * Resolves module interfaces to implementations at run time. registerBridge stores a class name
  * per interface, and getImpl loads that class, builds it with its no-argument constructor and
- * returns it. Load or construction failures are logged and give null; with emptyIfMissing, a proxy
- * stands in that only shows a not-supported toast. The four public getters all ask for the proxy
- * fallback, so they return null only if proxy creation itself fails. Each call builds a new
- * instance, and nothing is cached.
+ * returns it. Load or construction failures are logged and give null, and so does a registered
+ * class that does not implement the requested interface; with emptyIfMissing, a proxy stands in
+ * that shows a not-supported toast for interface methods. Methods returning a Bundle get a copy of
+ * NOT_SUPPORT_RETURN, and equals, hashCode and toString behave as plain object methods without a
+ * toast. isNotSupported tells such a stand-in apart from a real implementation. The four public
+ * getters all ask for the proxy fallback, so they return null only if proxy creation itself
+ * fails. Each call builds a new instance, and nothing is cached.
  */
 package com.pingan.base.bridge;
 
@@ -34,7 +37,8 @@
 
     /**
      * Prebuilt reply Bundle carrying RETURN_CODE_NOT_SUPPORT and the not-supported message, filled
-     * in by the static block below.
+     * in by the static block below. The fallback proxy hands out copies of it, never this instance,
+     * so a caller that writes into its reply cannot change the shared one.
      */
     public final static Bundle NOT_SUPPORT_RETURN = new Bundle();
 
@@ -62,12 +66,29 @@
         // without an exception, so the fallback applies.
         String impl = IBRIDGE_IMPL.get(bridge);
         Class<? extends IBridge> implClass = getClass(classLoader, impl);
+        // A registered class that does not implement the requested interface would only fail with
+        // a ClassCastException at the caller, so it is logged and treated as missing.
+        if (implClass != null && !bridge.isAssignableFrom(implClass)) {
+            ZNLog.printStacktrace(new ClassCastException(
+                    impl + " does not implement " + bridge.getName()));
+            implClass = null;
+        }
         T t = implClass != null ? (T) newInstance(implClass) : null;
         if (t == null && emptyIfMissing) {
             t = newEmptyInstance(bridge);
         }
         return t;
     }//=================================================================================================
+
+    /**
+     * Tells whether the given bridge is the not-supported stand-in built by getImpl rather than a
+     * real implementation, so a caller can hide or skip a feature instead of calling into it and
+     * getting a toast. Null gives false.
+     */
+    public static boolean isNotSupported(Object bridge) {
+        return bridge != null && Proxy.isProxyClass(bridge.getClass())
+                && Proxy.getInvocationHandler(bridge) instanceof NotSupportHandler;
+    }
 
     /**
      * host 模块的工具类
@@ -149,24 +170,60 @@
     private <T> T newEmptyInstance(Class<? extends T> c) {
         T t = null;
         try {
-            // The fallback proxy shows a "not supported" toast on every call, including toString
-            // and hashCode, and returns null, or the zero/false default for a primitive return
-            // type.
+            // The fallback proxy answers through NotSupportHandler, which keeps the plain object
+            // methods quiet and shows the "not supported" toast for interface methods.
             t = (T) Proxy.newProxyInstance(
                     getClass().getClassLoader(),
                     new Class<?>[]{c},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            ToastN.show(ZNApplication.getZNContext(), NOT_SUPPORT_MSG, Toast.LENGTH_SHORT);
-                            return defaultValue(method.getReturnType());
-                        }
-                    }
+                    new NotSupportHandler(c)
             );
         } catch (Throwable throwable) {
             ZNLog.printStacktrace(throwable);
         }
         return t;
+    }
+
+    /**
+     * Handler behind the fallback proxy. equals, hashCode and toString are answered as for a plain
+     * object, with identity equality and a name built from the interface, and show no toast, so
+     * the proxy can be logged or kept in a collection. Every other method shows the "not
+     * supported" toast and returns a fresh copy of NOT_SUPPORT_RETURN when it returns a Bundle,
+     * otherwise null, or the zero/false default for a primitive return type.
+     */
+    private static final class NotSupportHandler implements InvocationHandler {
+
+        private final Class<?> bridge;
+
+        NotSupportHandler(Class<?> bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            ToastN.show(ZNApplication.getZNContext(), NOT_SUPPORT_MSG, Toast.LENGTH_SHORT);
+            Class<?> returnType = method.getReturnType();
+            if (returnType == Bundle.class) {
+                return new Bundle(NOT_SUPPORT_RETURN);
+            }
+            return defaultValue(returnType);
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "NotSupport(" + bridge.getName() + ")";
+            }
+            return defaultValue(method.getReturnType());
+        }
     }
 
     /**
